The editing mode listener repeats the same setup four times. Highlight, underline, strike-out and ink each set the Accept top-bar mode, show switcher child 3, set the accept mode, set the document view mode and set the label, one statement at a time. The reset and the lazy insert-text dialog code are also written inline in the one callback. Adding a mode or changing the accept bar means touching every copy, and the copies can drift apart. The switcher index also appears as a bare number. Please restructure the listener so each mode is set up through one shared path. For every id, the visible behaviour must stay exactly as it is today.

Today `onCheckedChanged` does three separate jobs in one long method. It first honours `skipNextCheck`: a value of 1 swallows one callback and resets the flag to 0. It then runs a reset: `cancelCurrentMode`, hiding `optionsPanel`, `highlightOptionsView` and `inkOptionsView`, `resetToolbars`, `OnCancelDeleteButtonClick(null)`, and making `topBarSwitcher` visible. Finally it picks a branch by `checkedId`. Four of the five branches have the same shape. Each sets `topBarMode` to `TopBarMode.Accept`, calls `topBarSwitcher.setDisplayedChild(3)`, assigns an `AcceptMode`, calls `docView.setMode` and `annotTypeText.setText`. Highlight and ink then also make their own options view visible.

The weakness is that this shape is spelled out by hand each time. The literal 3 appears four times with nothing saying what child it is. If the accept bar ever moves to another index, or if entering an accept mode needs one more step, every branch has to be edited in step. A branch that is missed would leave the top bar half-configured for one mode only. The insert-text branch also carries its own lazy construction of the `RenameDialog` and the show-or-dismiss toggle inline. That makes the dispatch hard to read as a simple "which mode" choice.

My plan is to turn the callback into a thin dispatcher over three private helpers. `resetEditMode` holds the reset sequence, including making the switcher visible, in the same order as today. `enterAcceptMode` takes the `AcceptMode`, the view `Mode`, the label string resource and an optional options view. It runs the five common statements in the original order, then makes the options view visible if one is given. `toggleInsertTextDialog` keeps the lazy creation of the dialog, the wiring of `InsertTextConfirmListener` and `InsertTextCancelListener`, and the show-or-dismiss toggle, all unchanged. The bare 3 becomes a named private constant for the accept bar child.

I considered a table keyed by the radio ids, mapping each id to its mode, label and panel. The `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch or a static map built from them is awkward. Insert-text also does not fit the accept-mode shape at all. An if/else chain that calls a helper in each branch keeps the id comparisons exactly as they are. It keeps the odd branch obviously odd, and it still removes the duplication. I also thought about letting each caller pass a boolean for "show the panel". Passing the panel itself is simpler and keeps the choice of panel at the call site, where the reader sees which mode owns which panel.

The order of statements matters here, so I keep it identical. The reset still runs before any branch. Within `enterAcceptMode` the top-bar mode is set before the displayed child, the accept mode before the document mode, and the label before the panel becomes visible. `docView.setMode` may well react to the current `acceptMode` on the activity, so moving these around could change what the view does on entry. Keeping the order avoids that question entirely.

Underline and strike-out pass `null` for the options view. That is the only new conditional, and it reproduces today's behaviour: those branches never touched any panel after the reset. So both panels stay hidden for them. Highlight passes `highlightOptionsView` and ink passes `inkOptionsView`, as before. Ink is still the only caller that passes `Mode.Drawing`. The comment explaining that ink brings back its panel stays beside that call, where it is still true.

Here is an example with `checkedId` equal to `R.id.ew`. Today the callback ends with `topBarMode` set to Accept, switcher child 3 shown, `acceptMode` set to Underline, `docView` in `Mode.Selecting` and the label set to `R.string.dx`. Both option views are hidden by the reset. After the restructure, the reset runs the same seven steps, then `enterAcceptMode(Underline, Selecting, R.string.dx, null)` sets those same five values with child `ACCEPT_BAR_CHILD`, which is 3, and skips the panel. The end state is identical.

A second example is `R.id.ey` while the dialog already exists and is showing. Today the reset runs, the null check is skipped, `isShowing()` is true and the dialog is dismissed. After the restructure, the reset runs and then `toggleInsertTextDialog` performs the same check and dismisses it. The top bar is left exactly as the reset set it, as the header comment describes.

Edge cases stay as they are. A `skipNextCheck` of 1 still returns before the reset, so nothing changes in that path. An id that matches no branch, such as the -1 that `RadioGroup.clearCheck` probably delivers, still gets only the reset and a visible switcher. The comment above the reset call says this, and it stays accurate because the switcher visibility now lives inside the reset helper. The activity creates this listener with `new EditModeChangeListener(this)`. The public constructor and the public `editorActivity` field stay unchanged, so that call and any other reads of the field keep working.

No other file needs to change. Every member of the activity used here is still used in the same way and with the same arguments. The imports already cover `View`, `Mode`, `R` and `RenameDialog`, and the new helpers need nothing more. The helpers and the constant are private, so no outside code can start to depend on them.

A test should drive the listener with each of the five ids and check the resulting activity state. It should check `topBarMode`, the displayed child, `acceptMode`, the `docView` mode, the label resource, and the visibility of both option views. It should check that highlight and ink are the only cases with a visible options view. It should also cover the skip flag swallowing exactly one call, an unknown id leaving only the reset behind, and insert-text toggling the dialog between shown and dismissed on repeated calls.

@@ -20,6 +20,9 @@
 
 public class EditModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Child of the top-bar switcher that holds the accept bar shared by every annotation mode.
+    private static final int ACCEPT_BAR_CHILD = 3;
+
     public final PDFEditorActivity editorActivity;
 
     public EditModeChangeListener(PDFEditorActivity editorActivity) {
@@ -39,6 +42,39 @@
         // The reset runs before any mode is chosen, so no panel or toolbar from the previous mode
         // survives a switch. An id that matches no branch gets only this reset plus the visible
         // switcher.
+        resetEditMode();
+
+        // The text-markup modes show the accept bar under the Accept top-bar mode. Only
+        // highlight also reveals its options panel.
+        if(checkedId == R.id.ev) {
+            //highlight
+            enterAcceptMode(PDFEditorActivity.AcceptMode.Highlight, Mode.Selecting, R.string.dl,
+                    editorActivity.highlightOptionsView);
+
+        } else if(checkedId == R.id.ew) {
+            //underline
+            enterAcceptMode(PDFEditorActivity.AcceptMode.Underline, Mode.Selecting, R.string.dx, null);
+
+        } else if(checkedId == R.id.ex) {
+            //strike out
+            enterAcceptMode(PDFEditorActivity.AcceptMode.StrikeOut, Mode.Selecting, R.string.dt, null);
+
+        } else if(checkedId == R.id.ey) {
+            //insert text
+            toggleInsertTextDialog();
+
+        } else if(checkedId == R.id.ez) {
+            //draw ink
+            // Ink is the only mode that uses Drawing, and it brings back the ink options panel
+            // that the reset hid.
+            enterAcceptMode(PDFEditorActivity.AcceptMode.Ink, Mode.Drawing, R.string.dm,
+                    editorActivity.inkOptionsView);
+        }
+    }
+
+    // Tears down the active mode, hides every panel and toolbar it left behind and shows the
+    // top-bar switcher again.
+    private void resetEditMode() {
         editorActivity.cancelCurrentMode();
         editorActivity.optionsPanel.setVisibility(View.GONE);
         editorActivity.highlightOptionsView.setVisibility(View.GONE);
@@ -47,60 +83,36 @@
         editorActivity.OnCancelDeleteButtonClick(null);
 
         editorActivity.topBarSwitcher.setVisibility(View.VISIBLE);
-        // The text-markup modes show the switcher's child at index 3 under the Accept top-bar
-        // mode. Only highlight also reveals its options panel.
-        if(checkedId == R.id.ev) {
-            //highlight
-            editorActivity.topBarMode = PDFEditorActivity.TopBarMode.Accept;
-            editorActivity.topBarSwitcher.setDisplayedChild(3);
-            editorActivity.acceptMode = PDFEditorActivity.AcceptMode.Highlight;
-            editorActivity.docView.setMode(Mode.Selecting);
-            editorActivity.annotTypeText.setText(R.string.dl);
-            editorActivity.highlightOptionsView.setVisibility(View.VISIBLE);
+    }
 
-        } else if(checkedId == R.id.ew) {
-            //underline
-            editorActivity.topBarMode = PDFEditorActivity.TopBarMode.Accept;
-            editorActivity.topBarSwitcher.setDisplayedChild(3);
-            editorActivity.acceptMode = PDFEditorActivity.AcceptMode.Underline;
-            editorActivity.docView.setMode(Mode.Selecting);
-            editorActivity.annotTypeText.setText(R.string.dx);
+    // Switches the activity into one of the Accept top-bar modes. The options view, when given,
+    // is shown last; modes without their own panel pass null and keep every panel hidden.
+    private void enterAcceptMode(PDFEditorActivity.AcceptMode acceptMode, Mode viewMode,
+                                 int labelRes, View optionsView) {
+        editorActivity.topBarMode = PDFEditorActivity.TopBarMode.Accept;
+        editorActivity.topBarSwitcher.setDisplayedChild(ACCEPT_BAR_CHILD);
+        editorActivity.acceptMode = acceptMode;
+        editorActivity.docView.setMode(viewMode);
+        editorActivity.annotTypeText.setText(labelRes);
+        if (optionsView != null) {
+            optionsView.setVisibility(View.VISIBLE);
+        }
+    }
 
-        } else if(checkedId == R.id.ex) {
-            //strike out
-            editorActivity.topBarMode = PDFEditorActivity.TopBarMode.Accept;
-            editorActivity.topBarSwitcher.setDisplayedChild(3);
-            editorActivity.acceptMode = PDFEditorActivity.AcceptMode.StrikeOut;
-            editorActivity.docView.setMode(Mode.Selecting);
-            editorActivity.annotTypeText.setText(R.string.dt);
+    // Creates the insert-text dialog on first use and toggles it. Choosing text while the dialog
+    // is already showing closes it instead of opening it again.
+    private void toggleInsertTextDialog() {
+        if (editorActivity.insertTextDialog == null) {
 
-        } else if(checkedId == R.id.ey) {
-            //insert text
-            if (editorActivity.insertTextDialog == null) {
+            editorActivity.insertTextDialog = new RenameDialog(editorActivity.context, "Insert text", "", "", "DONE");
 
-                editorActivity.insertTextDialog = new RenameDialog(editorActivity.context, "Insert text", "", "", "DONE");
-
-                editorActivity.insertTextDialog.renameCallback = new InsertTextConfirmListener(editorActivity);
-                editorActivity.insertTextDialog.cancelCallback = new InsertTextCancelListener(editorActivity);
-            }
-            // Choosing text while the dialog is already showing closes it instead of opening it
-            // again.
-            if (editorActivity.insertTextDialog.isShowing()) {
-                editorActivity.insertTextDialog.dismiss();
-            } else {
-                editorActivity.insertTextDialog.show();
-            }
-
-        } else if(checkedId == R.id.ez) {
-            //draw ink
-            editorActivity.topBarMode = PDFEditorActivity.TopBarMode.Accept;
-            editorActivity.topBarSwitcher.setDisplayedChild(3);
-            editorActivity.acceptMode = PDFEditorActivity.AcceptMode.Ink;
-            // Ink is the only mode that uses Drawing, and it brings back the ink options panel
-            // that the reset hid.
-            editorActivity.docView.setMode(Mode.Drawing);
-            editorActivity.annotTypeText.setText(R.string.dm);
-            editorActivity.inkOptionsView.setVisibility(View.VISIBLE);
+            editorActivity.insertTextDialog.renameCallback = new InsertTextConfirmListener(editorActivity);
+            editorActivity.insertTextDialog.cancelCallback = new InsertTextCancelListener(editorActivity);
+        }
+        if (editorActivity.insertTextDialog.isShowing()) {
+            editorActivity.insertTextDialog.dismiss();
+        } else {
+            editorActivity.insertTextDialog.show();
         }
     }
 }
